On the review course card, the stars and the tap disagree about when a course is finished. The card lights all three stars from progress 100 upwards, but a tap opens the course as finished only when the progress is exactly 100. A course with progress above 100 therefore looks complete and still opens as unfinished. Please make both follow the same rule, so that any progress of 100 or more counts as finished when the course is opened too. Progress of 100 or less must keep its present stars and opening behaviour.

The card answers the question of whether a course is finished in two places, and the answers differ. In `setCourseInfo` the star view is bound with 3 when `learnProgress >= 100` and with 0 otherwise. In the click branch that opens the course, `isFinished` is `learnProgress == 100`, and `mJumpProxy` receives 0 for a finished course and 1 for any other. The two conditions agree up to and including 100 and part above it.

A progress of 120 shows the fault. Under the present lines the star view gets 3, so the card looks complete. On a tap, `120 == 100` is false, so `isFinished` is false and `bindData` on the proxy gets 1, the value for an unfinished course. Under the new lines the stars still get 3, and the proxy gets 0, because both go through one check that asks whether 120 is at least 100.

A progress of 60 shows that ordinary values are untouched. Today it gives 0 stars and passes 1 to the proxy, and it does the same afterwards. The boundary value 100 gives 3 stars and passes 0 both before and after, and 99 gives 0 stars and passes 1. The only inputs whose result changes are those above 100, and for them only the value passed to the proxy changes.

I have to choose which condition is right. The star condition already treats values above 100 as complete, so the card itself allows for them. Narrowing the stars to `== 100` would also make the two agree, but a course that has gone past 100 would then lose its stars, which is plainly worse. Widening the click side is the sensible direction. Whether the server really sends values above 100 still has to be checked, but the star condition is written as if it may.

The smallest repair would be to turn `==` into `>=` in the click branch. That fixes today's mismatch but leaves the same rule written twice, and two copies of the rule are how the mismatch became possible. I prefer a single private function, `isCourseFinished`, that takes the `CourseInfoDto` and compares its progress with a named threshold. The stars and the tap both call it, so a later change to the rule reaches both.

Another option is to compute the finished state once while binding and keep it in a field for the click. I decide against it because the click branch reads `learnProgress` from the stored dto at the moment of the tap. If something updates that dto after binding, the tap uses the newer progress today, whereas a cached flag would freeze the old one. Passing the dto to `isCourseFinished` at tap time keeps that behaviour. The stars are drawn during binding, as they are now, so they catch up at the next bind.

Clamping the progress to 100 before comparing it is a third possibility. It would make `==` work, but it hides the rule behind an adjustment of the data, and writing the clamped value back would alter a dto that other code probably shares. Comparing with `>=` needs no such step and leaves the dto alone.

For the click side I move the opening steps into `openCourse`, which takes the dto as a non-null parameter. The branch for value 1 then calls it through `mCourseInfoDto?.let`, so the two `!!` operators are no longer needed and the finished check works on the same object that is handed to the proxy. The order inside stays as it is: the proxy is created if `mJumpProxy` is still null, then it is bound, then `loadAndJump` runs. The second argument to the proxy's `bindData` remains null.

For the display side, the star binding gets its own function, `setCourseStars`, which `bindData` calls directly after `setCourseInfo`. The star binding is currently the last statement of `setCourseInfo`, so the stars are still filled after the type and table text and before the course name is set. Negative progress keeps its behaviour: -1 is below the threshold, so the stars stay visible with none lit, and the comment that says so moves along with the code.

The threshold and the star count become private constants in a private companion object, so the class gains no public member. The comment in the click branch says that only progress of exactly 100 passes 0 to the proxy, which would become false, so it has to go. Its replacement in `openCourse` says that 100 and above pass 0. I also add the rule to the comment at the top, since that comment describes both the stars and the tap without saying when a course counts as finished.

Callers need no adjustment. `CourseReviewCard` constructs the view with a context and calls `bindData` with the course, position, page info and listener, and that signature does not change. What differs for a user is how a course past 100 opens. What the proxy does with 0 as opposed to 1 is decided in its own class, so I should check there that 0 suits such a course. It probably does, since a course at exactly 100 already takes that path.

A test should pin the star count and the proxy value together for the same progress, because their agreement is the point. Useful inputs are -1, 60 and 99, which expect 0 stars and the value 1, and 100 and 120, which expect 3 stars and the value 0. Only 120 fails under the present lines. The proxy is constructed inside the view, so a test would need to intercept that construction or observe the resulting jump. One more case worth having binds a dto at 60, raises its progress to 100 without binding again, and expects the tap to pass 0.

@@ -4,6 +4,8 @@
  * icon, combined type and table text, stars and course name. onClick then reads the stored isOpen
  * value. Depending on that value it either plays a CardDuangAnimator animation on the card or
  * loads and opens the course through a CourseResourceLoadAndJumpProxy created on first use.
+ * A course counts as finished from progress 100 upwards. The stars and the value handed to the
+ * proxy on a tap both follow that rule.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.review
 
@@ -34,6 +36,18 @@
 @SuppressLint("ViewConstructor")
 class CourseReviewCardView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null):ConstraintLayout(context,attrs),
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * Progress from which a course counts as finished. Values above it count as finished too.
+         */
+        private const val FINISHED_PROGRESS = 100
+
+        /**
+         * Stars lit for a finished course. Any other course shows 0 lit stars.
+         */
+        private const val FINISHED_STAR_COUNT = 3
+    }
 
     private val TAG = "CourseReviewCardView"
     private var mCoverGroup: LargeCoverView
@@ -70,6 +84,7 @@
         setOnClickListenerWithoutEffectAndSound(this)
         mCoverGroup.bindData(courseInfoDto)
         setCourseInfo(courseInfoDto)
+        setCourseStars(courseInfoDto)
 
         mCourseName.text = courseInfoDto.courseName
 
@@ -86,19 +101,33 @@
                     }
                 }
                 1 -> {
-                    if (mJumpProxy == null ){
-                        mJumpProxy = CourseResourceLoadAndJumpProxy(context)
-                    }
-                    // Only a bound dto can match isOpen 1, so the !! calls hold here. Only
-                    // progress of exactly 100 passes 0 to the proxy; progress 60, for example,
-                    // passes 1.
-                    val isFinished = mCourseInfoDto!!.learnProgress == 100
-                    mJumpProxy?.bindData(mCourseInfoDto!!, null, if (!isFinished) 1 else 0)
-                    mJumpProxy?.loadAndJump()
+                    mCourseInfoDto?.let { openCourse(it) }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The one place that decides whether a course is finished. The stars and the tap both ask
+     * here, so they cannot disagree about the same progress.
+     */
+    private fun isCourseFinished(courseInfoDto: CourseInfoDto): Boolean {
+        return courseInfoDto.learnProgress >= FINISHED_PROGRESS
+    }
+
+    /**
+     * Loads and opens the given course, creating the proxy if this is the first time.
+     */
+    private fun openCourse(courseInfoDto: CourseInfoDto) {
+        if (mJumpProxy == null ){
+            mJumpProxy = CourseResourceLoadAndJumpProxy(context)
+        }
+        // Progress of 100 and above passes 0 to the proxy; progress 60, for example, passes 1.
+        // The progress is read at the time of the tap, not remembered from the last bind.
+        val isFinished = isCourseFinished(courseInfoDto)
+        mJumpProxy?.bindData(courseInfoDto, null, if (!isFinished) 1 else 0)
+        mJumpProxy?.loadAndJump()
     }
 
     private fun setCourseInfo(courseInfoDto: CourseInfoDto) {
@@ -114,10 +143,16 @@
         // hidden here the way it is in CourseInfoView.
         mCourseInfoGroup.findViewById<AppCompatTextView>(R.id.course_type_and_course_table_name).text = mCourseInfoGroup.resources.getString(R.string.text_course_type_and_ctable_info, courseInfoDto.courseTypeGIOName,courseInfoDto.courseTableShowName)
 
+    }
+
+    /**
+     * Lights all stars for a finished course and none for any other.
+     */
+    private fun setCourseStars(courseInfoDto: CourseInfoDto) {
         // Unlike CourseInfoView, the stars stay visible here even for negative progress, which
         // simply shows 0 lit stars.
         mCourseInfoGroup.findViewById<CourseStarView>(R.id.stars).bindData(
-            if (courseInfoDto.learnProgress >= 100) 3 else 0)
+            if (isCourseFinished(courseInfoDto)) FINISHED_STAR_COUNT else 0)
 
     }
 
